The splash countdown does not follow the activity's lifecycle. If the screen is rotated or the activity is otherwise recreated, the countdown starts again from the full duration, and the provider is asked for a fresh splash a second time. If the user leaves with Home while the splash is up, MainActivity is still started in the background once the time runs out. The splash should count down only while it is in front. Its remaining time should carry over to a recreated instance, so the full splash time is shown once per launch.

Right now onCreate does all the timing work. It reads the splash, calls mSplashProvider.update(), and works out a duration. That is the provider's seconds times 1000, or DEFAULT_SPLASH_DURATION of 300 ms when there is no splash. It then posts an anonymous Runnable with that delay on mHandler. The only other timing code is in onDestroy, which clears the handler queue. Nothing in between knows how much time has passed.

Two problems follow from that. First, after a configuration change the old instance is destroyed and its callback is dropped. The new instance then runs onCreate from scratch and posts the full duration again. Take a 2.5 s splash rotated after 1 s: the user sees it for 1000 + 2500 = 3500 ms. The new instance also calls update() a second time, which probably sends the provider back to its source for no reason. Second, pausing does not stop the callback. Pressing Home 1 s into the same splash still fires launchNextActivity 1.5 s later. That starts MainActivity from a task the user has left, and on many releases that pulls the app back to the front.

The fix is to tie the countdown to onResume and onPause and to carry the remaining time in the instance state bundle. I keep a long mRemaining holding the time still owed, and a mResumedAt uptime stamp that is -1 while the countdown is stopped. onResume stamps the time and posts the task with mRemaining. onPause removes the task, subtracts the time spent resumed, and resets the stamp. onSaveInstanceState writes the current remaining time under a new bundle key. onCreate reads that key back when savedInstance is present, falling back to the computed duration. It no longer posts anything itself.

I considered storing an absolute deadline in the bundle instead and computing the delay from it in onCreate. That would fix recreation but not the Home case. A deadline keeps running while the app is in the background, so returning after the deadline would launch MainActivity at once without showing any splash. Tracking time used while resumed fixes both with one mechanism. Because the time is only counted while the activity is in front, SystemClock.uptimeMillis is enough. A device in deep sleep has its screen off, which pauses the activity anyway. That needs a new import of android.os.SystemClock.

The Runnable has to become a field, mLaunchTask, so that onPause can call removeCallbacks with the same instance. removeCallbacksAndMessages(null) in onPause would also work, but naming the task is clearer. onDestroy keeps its queue clear as a safeguard. Its comment about a recreated splash starting nothing is no longer the whole story, so I reword it. Nothing is pending there anyway, since onPause always comes first.

On ordering: on older platforms onSaveInstanceState can run before onPause, and on newer ones after it. So the saved value must not rely on onPause having already updated mRemaining. A small getRemainingMillis helper returns mRemaining while the countdown is stopped. While it is running, it returns mRemaining minus the elapsed resumed time, clamped at zero. Both onPause and onSaveInstanceState use it, so either order gives the same number. A remaining time of zero is fine: postDelayed with 0 runs the hand-off on the next loop, so a splash recreated right at its end moves on at once.

update() moves behind a savedInstance == null check, so the provider is asked to refresh once per launch rather than once per instance. The recreated instance still calls getSplash(). It may now get whatever the earlier update() left behind, so the image can change on rotation. The timing stays correct either way. Back still works as before: it calls finish, the activity is paused, the task is removed, and nothing is started. After launchNextActivity calls finish(), onPause runs and removeCallbacks finds nothing to remove, which is harmless.

Robolectric's setup() drives the activity through resume, so the launch task is still posted exactly once. The existing tests that build the activity that way see the same behaviour as today. New tests should check three things. First, after pause and a main-looper advance past the duration, no MainActivity intent has been started. Second, recreating the controller part-way keeps the remaining time rather than restarting it. With the default 300 ms, advancing 200 ms, recreating, then advancing 100 ms should start MainActivity. Third, a saved bundle holds the reduced value.

With the example splash of 2.5 s rotated at 1 s, the new code gives the fresh instance 1500 ms, so the total shown is 2500 ms. With Home pressed at 1 s, nothing fires while away. On return, onResume posts the stored 1500 ms and the hand-off happens then.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +29,29 @@
      */
     private static final int DEFAULT_SPLASH_DURATION = 300;
     private static final String DV = "YOUR_SPLASH_DV";
+    /**
+     * Bundle key for the milliseconds of splash time still to show.
+     */
+    private static final String KEY_REMAINING = "splash_remaining";
 
     private ImageView mSplashImage;
     private View mRoot;
     private SplashProvider mSplashProvider;
     private Handler mHandler;
+    private final Runnable mLaunchTask = new Runnable() {
+        @Override
+        public void run() {
+            launchNextActivity();
+        }
+    };
+    /**
+     * Splash time left, not counting the current resumed stretch.
+     */
+    private long mRemaining;
+    /**
+     * Uptime at which the countdown was last resumed, or -1 while it is stopped.
+     */
+    private long mResumedAt = -1;
 
     @Override
     public void onCreate(final Bundle savedInstance) {
@@ -47,7 +66,10 @@
         mSplashProvider.setDV(DV);
         // The splash shown is the one read before update() is called.
         final Splash splash = mSplashProvider.getSplash();
-        mSplashProvider.update();
+        // Asking for a fresh splash once per launch is enough; a recreated splash does not ask again.
+        if (savedInstance == null) {
+            mSplashProvider.update();
+        }
 
         int duration = DEFAULT_SPLASH_DURATION;
         if (splash != null) {
@@ -59,20 +81,53 @@
             duration = (int) (splash.getDuration() * 1000.0F);
         }
 
+        // A recreated splash continues the countdown instead of starting it over.
+        mRemaining = savedInstance != null
+                ? savedInstance.getLong(KEY_REMAINING, duration)
+                : duration;
         mHandler = new Handler();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                launchNextActivity();
-            }
-        }, duration);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in front, so MainActivity is never started
+        // behind the user's back.
+        mResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mLaunchTask, mRemaining);
+    }
+
+    @Override
+    protected void onPause() {
+        mHandler.removeCallbacks(mLaunchTask);
+        mRemaining = getRemainingMillis();
+        mResumedAt = -1;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, getRemainingMillis());
     }
 
     @Override
     protected void onDestroy() {
-        // A splash left with Back, or recreated, starts nothing afterwards.
+        // Nothing is pending after onPause; clearing the queue again is only a safeguard, so a
+        // destroyed splash starts nothing afterwards.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Splash time still to show, including time spent in the current resumed stretch. Works
+     * whether it is called before or after onPause.
+     */
+    private long getRemainingMillis() {
+        if (mResumedAt < 0) {
+            return mRemaining;
+        }
+        return Math.max(0, mRemaining - (SystemClock.uptimeMillis() - mResumedAt));
     }
 
     private void launchNextActivity() {
